The draft screen always lists date groups from today back to older. Someone who wants to pick up or clear out their oldest projects has to scroll past everything recent first, and a screen built on this controller has no way to change that.

Let a screen ask for the opposite order: older drafts at the top, today's at the bottom, with the drafts inside each group turned round as well. Whichever group ends up on top must be the one marked as the first header. Screens that ask for nothing should look exactly as they do now.

The date part of buildContentModels is four hand-written blocks, one for each of keys 1 to 4 of updateTimeSortMap. Each block checks that its list is not empty, adds a DraftDateHeaderModel and then calls addDraftList. The order on screen is simply the order in which these blocks stand in the source, so a caller has no input that could change it.

Turning the order round takes more than running the blocks backwards, because the order is also baked into isFirstHeader. Today's header passes true outright. Yesterday's header passes true when the list under key 1 is null or empty, the past 30 days header checks keys 1 and 2, and the older header checks keys 1, 2 and 3. Every one of these conditions assumes that the groups with smaller keys stand above it.

A concrete map shows the trouble. Take key 1 with an empty list, key 2 with drafts a and b, and key 4 with draft c. The present lines add the yesterday header with isFirstHeader true, then a and b, then the older header with isFirstHeader false, then c. That is correct for newest first.

If I only swapped the blocks for that same map, the older header would come first but still get false, because key 2 is not empty. The yesterday header would come second and still get true, because key 1 is empty. Both flags would be wrong, so the first-header decision has to come from the groups that have actually been added, not from a fixed set of keys.

I therefore describe the four groups as data and walk over them once. A private enum, DateGroup, holds the map key and the title resource of each group and is declared from TODAY to OLDER. addDateGroups takes those entries in declared order or reversed, skips empty groups, and keeps a local isFirstGroup that starts as true and becomes false after the first group is added. The flag is then right in either direction without any condition that mentions another group.

With the new lines and the option off, the example map gives the same models as before: yesterday with true, a, b, older with false, c. With the option on, it gives older with true, c, yesterday with false, b, a. When only key 4 has drafts, the older header is first in both directions and gets true, which matches what the present triple condition yields.

The drafts inside a group have to turn round too. If only the groups were reversed, a user would read older drafts first but would find each group still running in its old internal order, so the list as a whole would follow no single direction. The lists most likely arrive newest first, since the groups themselves do, but nothing here sorts them, so I describe the option as reversing the order the caller supplies. Sorting by a timestamp inside the controller would be the alternative, but it would duplicate a decision that the caller already makes when it fills the map.

I use asReversed for this, which gives a view and copies nothing. In the default direction addDraftList still receives the very list stored in the map, as it does today. In the reversed direction it receives a read-only List over the same elements, so a subclass that iterates over its argument needs no change. DraftListController overrides addDraftList with a List<DraftBrief> parameter, so its signature still fits.

The header ids need care. The present code writes .id(1) with a literal, and Kotlin can bind an integer literal to Epoxy's id overload that takes a long. Once the key comes from an Int property, the call could instead resolve to the overload that takes a variable number of Number values and hashes them. That would quietly change the ids of the headers, so I convert the key with toLong and the headers keep the ids 1 to 4.

Keeping those ids independent of direction is also what I want when a screen switches order while it is open. Epoxy matches models by id between builds, so the older header is recognised as the same item in a new position. Ids based on the position in the loop would make the header at the top look like the same item with a different title.

The option is a plain mutable property, oldestDraftsFirst, with false as its default, placed beside showAllFolders and showEditButton. Those are also simple values that a caller assigns, so the new one behaves in a familiar way: it takes effect at the next build and does not request one itself. A constructor parameter would be worse, because the order is something a user may flip while the controller is alive. addDateGroups reads the property into a local once, so one build cannot mix two directions.

Some cases stay as they are. When draftBriefs is empty, the early return after addMyProjectEmptyView still runs before any date group is considered, so the direction has no effect there. A missing key is treated like an empty list through orEmpty, which matches the present combination of a safe call and isNotEmpty. Keys outside 1 to 4 are still never read, because the enum has no entry for them.

CloudProjectController also extends this class, and it calls gridLayout(isGridViewLayout()) and addMyProjectEmptyView itself, so it probably builds its own content with its own headers. If so, the new option does nothing on the cloud screens until that class honours it, and this still has to be checked before a cloud screen offers the choice. Its current output should not move, because the members it uses keep their names and behaviour. The comments that describe the order also need updating, and addDraftList deserves a short contract saying that its list is already in display order, so that no subclass reverses it a second time.

A test should use a small subclass that records the calls to addDraftList, and it should inspect the headers that are built. It should pin the order of groups and drafts in both directions for a map with a gap, such as the one above, and check that exactly one header is marked as first and that it is the topmost one. It should also check that the header ids are the same in both directions, and that a controller that never touches the option produces today's sequence.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy models for a draft screen in a fixed order: a folder section header, one nested
- * folder list, a designs section header, then drafts grouped under date headers. Callers set
+ * folder list, a designs section header, then drafts grouped under date headers. The date groups
+ * run from today back to older, or the other way round when oldestDraftsFirst is set. Callers set
  * draftBriefs, folderList, updateTimeSortMap and folderController before a build runs. Subclasses
  * decide how drafts and the empty state are drawn through addDraftList and addMyProjectEmptyView.
  * The callbacks are only invoked through safe calls, so they can be left unset, and onClear drops
@@ -47,7 +48,8 @@
     var folderList: List<DraftFolder> = emptyList()
     /**
      * Only keys 1 to 4 are read during a build (today, yesterday, past 30 days, older); any other
-     * key is ignored.
+     * key is ignored. Each list is shown in the order given here, or reversed when
+     * oldestDraftsFirst is set.
      */
     var updateTimeSortMap: Map<Int, List<DraftBrief>> = LinkedHashMap()
 
@@ -58,6 +60,11 @@
      */
     var showAllFolders = false
     var showEditButton = false
+    /**
+     * When true, the date groups run from older down to today, and the drafts inside each group are
+     * reversed as well. Like the other options, it takes effect at the next build.
+     */
+    var oldestDraftsFirst = false
 
     // 2 and 3 are grid layouts
     var viewLayout = 1
@@ -169,69 +176,25 @@
             addMyProjectEmptyView()
             return
         }
-        // Only the first non-empty date group is marked as the first group
-        updateTimeSortMap[1]?.let { todays ->
-            if (todays.isNotEmpty()) {
-                DraftDateHeaderModel()
-                    .id(1)
-                    .title(context.getString(R.string.draft_update_time_today))
-                    .isFirstHeader(true)
-                    .gridLayout(isGridViewLayout())
-                    .spanSizeOverride { _, _, _ ->
-                        spanCount
-                    }
-                    .addTo(this@AbstractFolderDraftListController)
+        addDateGroups()
+    }
+
+    /**
+     * Adds a header and the drafts of every non-empty date group in display order. Only the first
+     * group that is actually added is marked as the first group.
+     */
+    private fun addDateGroups() {
+        val oldestFirst = oldestDraftsFirst
+        val newestFirstGroups = DateGroup.values().asList()
+        val groups = if (oldestFirst) newestFirstGroups.asReversed() else newestFirstGroups
+        var isFirstGroup = true
+        groups.forEach { group ->
+            val drafts = updateTimeSortMap[group.sortKey].orEmpty()
+            if (drafts.isNotEmpty()) {
+                addDateHeader(group, isFirstGroup)
                 // The subclass appends this group's draft items directly after its header.
-                addDraftList(todays)
-            }
-        }
-        updateTimeSortMap[2]?.let { yesterdays ->
-            if (yesterdays.isNotEmpty()) {
-                DraftDateHeaderModel()
-                    .id(2)
-                    .title(context.getString(R.string.draft_update_time_yesterday))
-                    .gridLayout(isGridViewLayout())
-                    .isFirstHeader(updateTimeSortMap[1].isNullOrEmpty())
-                    .spanSizeOverride { _, _, _ ->
-                        spanCount
-                    }
-                    .addTo(this@AbstractFolderDraftListController)
-                addDraftList(yesterdays)
-            }
-        }
-        updateTimeSortMap[3]?.let { past30Days ->
-            if (past30Days.isNotEmpty()) {
-                DraftDateHeaderModel()
-                    .id(3)
-                    .title(context.getString(R.string.draft_update_time_past_30_days))
-                    .gridLayout(isGridViewLayout())
-                    .isFirstHeader(
-                        updateTimeSortMap[1].isNullOrEmpty()
-                                && updateTimeSortMap[2].isNullOrEmpty()
-                    )
-                    .spanSizeOverride { _, _, _ ->
-                        spanCount
-                    }
-                    .addTo(this@AbstractFolderDraftListController)
-                addDraftList(past30Days)
-            }
-        }
-        updateTimeSortMap[4]?.let { older ->
-            if (older.isNotEmpty()) {
-                DraftDateHeaderModel()
-                    .id(4)
-                    .title(context.getString(R.string.draft_update_time_older))
-                    .gridLayout(isGridViewLayout())
-                    .isFirstHeader(
-                        updateTimeSortMap[1].isNullOrEmpty()
-                                && updateTimeSortMap[2].isNullOrEmpty()
-                                && updateTimeSortMap[3].isNullOrEmpty()
-                    )
-                    .spanSizeOverride { _, _, _ ->
-                        spanCount
-                    }
-                    .addTo(this@AbstractFolderDraftListController)
-                addDraftList(older)
+                addDraftList(if (oldestFirst) drafts.asReversed() else drafts)
+                isFirstGroup = false
             }
         }
     }
@@ -255,6 +218,23 @@
      */
     protected fun isGridViewLayout() = viewLayout == 2 || viewLayout == 3
 
+    /**
+     * The id comes from the group and not from its position, so a header keeps its identity when
+     * the order is switched.
+     */
+    private fun addDateHeader(group: DateGroup, isFirstGroup: Boolean) {
+        DraftDateHeaderModel()
+            // A Long selects the plain id overload; an Int could end up in the hashing one.
+            .id(group.sortKey.toLong())
+            .title(context.getString(group.titleRes))
+            .isFirstHeader(isFirstGroup)
+            .gridLayout(isGridViewLayout())
+            .spanSizeOverride { _, _, _ ->
+                spanCount
+            }
+            .addTo(this)
+    }
+
     fun isPro(): Boolean = premiumService.isPremium()
 
     /**
@@ -263,6 +243,10 @@
     fun hideDraftName() =
         viewLayout == 3 && DeviceUtils.isPhone(context.resources)
 
+    /**
+     * Adds the items of one date group. The drafts are already in display order, so
+     * implementations add them as they come and do not look at oldestDraftsFirst.
+     */
     abstract fun addDraftList(drafts: List<DraftBrief>)
 
     abstract fun addMyProjectEmptyView()
@@ -273,4 +257,15 @@
 
         fun onDraftMenuClick(brief: DraftBrief, position: Int)
     }
+
+    /**
+     * The date groups, declared from the most recent to the oldest. sortKey is the group's key in
+     * updateTimeSortMap.
+     */
+    private enum class DateGroup(val sortKey: Int, val titleRes: Int) {
+        TODAY(1, R.string.draft_update_time_today),
+        YESTERDAY(2, R.string.draft_update_time_yesterday),
+        PAST_30_DAYS(3, R.string.draft_update_time_past_30_days),
+        OLDER(4, R.string.draft_update_time_older)
+    }
 }
